The main screen's interstitial ad can stop working for the rest of a session. A new ad is requested only when the activity is created and after a shown ad is closed. If that first request fails, for example because the device starts offline, no further request is made and no interstitial appears until the activity is recreated.

The Mobile Ads SDK is also initialised only after the first interstitial request has gone out. And on the add-customer path, the close listener that opens AddCustomer is attached only after the ad is shown.

Make the interstitial recover from failed loads and get its setup order right, while keeping the add-customer flow unchanged for the user.

Today the interstitial lifecycle in onCreate goes like this. It creates the InterstitialAd, sets its unit id and calls requestInterstitialAd right away. Several lines further down, after the pager and tab strip are wired up, it calls MobileAds.initialize with the app id. So the first loadAd goes out before the SDK has been initialised. The banner is loaded after the initialise call, so only the interstitial is affected. The fix here is to move the initialise call to the top, before the InterstitialAd is constructed, and delete the later call. Everything between keeps its order, and the banner still loads after initialisation.

The bigger gap is recovery after a failed load. requestInterstitialAd installs a listener whose onAdFailedToLoad only calls super, so a failure is silently dropped. The only other place that asks for an ad is the onAdClosed callback, and that runs only after an ad was actually shown. In the add-customer case of onOptionsItemSelected, the else branch just starts AddCustomer.

Take a session that starts offline. The onCreate request fails and isLoaded stays false. The first tap on add-customer goes straight to AddCustomer, and so does every tap after it, even once the network is back, because nothing asks again. With the change, that first tap still opens AddCustomer immediately, but it also calls requestInterstitialAd if isLoading is false. If the network has recovered, the next tap finds isLoaded true and shows the ad.

I considered retrying inside onAdFailedToLoad instead. The listener is already there, so it looks like the obvious spot. But a retry from the failure callback has no natural stopping point: with no connection it would loop request after request in the background. Tying the retry to the user's own tap limits requests to the pace of user actions. The isLoading guard means that tapping while an earlier request is still in flight does not start a second, overlapping load.

The same menu case has a smaller ordering problem. It calls interstitialAd.show() first and only then replaces the listener with the one that requests the next ad and starts AddCustomer. Closing an interstitial takes user interaction, so in practice the listener is probably in place in time. Still, attaching the callback after triggering the event it waits for is backwards. I am swapping the two so the listener is set before show(). The behaviour stays the same: AddCustomer still opens only when the ad is closed, and a fresh request is made at that moment. The comment above the listener will say why it comes first.

There is one interaction to check. onAdClosed calls requestInterstitialAd, which replaces the add-customer listener with the no-op one. That happens inside the callback and after the show, so it does not cut off the startActivity that follows on the next line. That remains true. The no-op listener stays otherwise untouched. The doc comment on requestInterstitialAd lists its callers, so I am updating it to include the tap that finds no ad loaded and none loading. Otherwise it would become false.

Nothing a caller relies on changes. onOptionsItemSelected still returns what the base class returns for every item. The backup, settings and share cases are not touched. MobileAds.initialize still runs once per onCreate, with the same arguments. The test classes only drive the activity through Robolectric's setupActivity, and that still works. The extra work in onCreate happens in a different order, but every call that ran before still runs.

A test should pin down the retry. With an interstitial that reports isLoaded false and isLoading false, selecting action_addcustomer should both start AddCustomer and issue a new loadAd. With isLoading true, it should start AddCustomer without a new load. With isLoaded true, the listener should be attached before show is called, and a simulated onAdClosed should start AddCustomer and request the next ad. A further check could assert that MobileAds.initialize runs before the first interstitial loadAd in onCreate.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Loads a fresh ad into interstitialAd, so that field must already exist with its unit id set.
-	 * It is called from onCreate and again after each shown ad closes, so the next add-customer
-	 * tap can show one.
+	 * It is called from onCreate, again after each shown ad closes, and whenever an add-customer
+	 * tap finds no ad loaded and none on its way, so one failed request does not leave the rest of
+	 * the session without interstitials.
 	 */
 	private void requestInterstitialAd()
 	{
@@ -110,6 +111,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		/* Initialize the Mobile Ads SDK before any ad is created or requested. */
+		MobileAds.initialize(this.getApplicationContext(), getString(R.string.app_id));
+
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
 
@@ -125,9 +129,6 @@
 		// Ties the tab strip to the pager, so tab titles come from getPageTitle and tapping a tab
 		// switches pages.
 		tabLayout.setupWithViewPager(tabViewPager);
-
-		/* Initialize the Mobile Ads SDK  */
-		MobileAds.initialize(this.getApplicationContext(), getString(R.string.app_id));
 
 		final AdView bannerAdView = findViewById(R.id.bannerAdView);
 
@@ -175,10 +176,9 @@
 				// waiting.
 				if (interstitialAd.isLoaded())
 				{
-					interstitialAd.show();
-
 					// AddCustomer opens only when the shown ad is closed, and a new ad is
-					// requested at that moment.
+					// requested at that moment. The listener is in place before the ad is
+					// shown, so its close cannot be missed.
 					interstitialAd.setAdListener(new AdListener()
 					{
 						@Override
@@ -191,9 +191,18 @@
 							startActivity(new Intent(MainActivity.this, AddCustomer.class));
 						}
 					});
+
+					interstitialAd.show();
 				}
 				else
 				{
+					// An earlier request may have failed and nothing else would ask again, so a
+					// new ad is requested unless one is still loading.
+					if (!interstitialAd.isLoading())
+					{
+						requestInterstitialAd();
+					}
+
 					startActivity(new Intent(this, AddCustomer.class));
 				}
 				break;
